The three response names of an enriched object are spelled out once for reading and again for writing, and reading also depends on bare positions in the name list. If a field is added or moved in one place but not the others, a value can reach the wrong adapter or be dropped on write without warning. Define each field's name and position once, for both directions. The JSON accepted and produced must stay exactly as it is.

CardAdapter describes the same three fields in three separate ways. RESPONSE_NAMES lists "cardNumber", "merchant" and "receipt". The when in fromJson refers to them only as 0, 1 and 2, and toJson spells the names again as string literals. Nothing ties these together except that somebody keeps them aligned. They agree today, so no value is misread at present. The weakness is in what happens when the query gains a field or someone reorders the list.

The read side is the more fragile one, because selectName returns an index into the list it is given. If a new name were inserted between "cardNumber" and "merchant" and the branches were left alone, index 1 would mean the new field but still go to MerchantAdapter, while "receipt" would come back as 3 and fall into else, which ends the loop before its value is read. A name added only to the list, or only to toJson, also compiles without complaint.

I want one declaration that both directions use, so I make the fields a private enum whose constants carry their response name. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so an index from selectName always identifies the matching constant. Named Int constants for 0, 1 and 2 would read better, but they would still have to be kept in step with the list by hand. A table of reader and writer lambdas would also unify the fields, but the values have different types, so it would need casts or a mutable holder. A when over the enum keeps the typed local variables and the adapter calls as they are.

The loop must still end in the same way. selectName returns -1 when no known name remains, and that currently reaches else and breaks. With FIELDS.getOrNull, -1 gives null and the elvis operator breaks out of the loop. Since the when then has no else, a constant without a branch is a compile error from Kotlin 1.7 and a warning in 1.6. The compiler version still has to be checked, but even where it only warns, the names and positions cannot drift apart.

Take an object with "merchant": null followed by "cardNumber": "1234". Under the present lines selectName returns 1, then 0, then -1, which leaves merchant null, cardNumber "1234" and receipt at its initial null. Under the new lines the same indices select MERCHANT, CARD_NUMBER and then the break, with the same values. On write, a value with cardNumber "1234" and the other two null gives cardNumber, merchant and receipt in that order both before and after, with null written for the last two. The declaration order of the enum therefore now decides the output order, and I say so in its comment.

UnstatementedAdapter uses CardAdapter through obj() and nullable() in both directions, and neither that use nor the two override signatures need to change. A test should read the three fields in an order other than the declared one, read an object with a name missing, and pin the written names, their order and the explicit nulls. A round trip with merchant and receipt both filled in would confirm that each constant reaches its own adapter.

@@ -19,7 +19,20 @@
 import com.apollographql.apollo3.api.obj
 
 object CardAdapter : Adapter<Enriched> {
-    private val RESPONSE_NAMES = listOf("cardNumber", "merchant", "receipt")
+    /**
+     * The fields of an enriched object, each with its name in the response. They are written in
+     * the order declared here.
+     */
+    private enum class Field(val responseName: String) {
+        CARD_NUMBER("cardNumber"),
+        MERCHANT("merchant"),
+        RECEIPT("receipt")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Mapped from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Enriched {
         var cardNumber: String? = null
@@ -27,11 +40,12 @@
         var receipt: Receipt? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cardNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> merchant = MerchantAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> receipt = ReceiptAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once no known name is left, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.CARD_NUMBER -> cardNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MERCHANT -> merchant = MerchantAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.RECEIPT -> receipt = ReceiptAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -45,11 +59,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Enriched) {
-        writer.name("cardNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardNumber)
-        writer.name("merchant")
-        MerchantAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.merchant)
-        writer.name("receipt")
-        ReceiptAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.receipt)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CARD_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardNumber)
+                Field.MERCHANT -> MerchantAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.merchant)
+                Field.RECEIPT -> ReceiptAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.receipt)
+            }
+        }
     }
 }
